The search history only ever grows. Every new search string adds a row to the search_record table, and nothing removes old rows except deleting one entry or clearing everything. On a device that is used for a long time, the history list fills with stale searches and the table keeps growing. I want to be able to cap how many past searches are kept, with the oldest dropped automatically when a new one arrives. I also want a way to apply a lowered cap at once. Without a cap set, behaviour should stay exactly as it is now.

Today `insert` opens the database, puts the search text into a `ContentValues` under `search_content`, appends a row and closes. Nothing ever deletes rows on its own. `delete` removes rows whose text matches exactly, and `deleteAll` empties the table. So the size of the history depends only on how many rows have been inserted and not deleted. `getAll` returns every row with no limit. The screen that shows history therefore gets the full list, however long it has become.

The natural fix is a cap on the number of stored rows, enforced when a row is written. Insertion is the only place the table grows, so that is where trimming belongs. I make the cap opt-in and keep its default at zero, meaning no cap. The search screen and the existing test both rely on the table keeping everything they insert. The test inserts a record only when `existOrNot` reports it missing, then asserts it exists. A default cap could break such expectations, so callers who never set one see exactly today's behaviour.

To know which rows are the oldest, I use the same key the file already sorts by. `getAll` orders by "Id desc" to return the newest searches first, so the table has an `Id` column that grows with each insert. It is probably an integer primary key with rowid semantics. Keeping the newest N is then one statement: delete every row whose `Id` is not among the top N when ordered by `Id` descending. This runs on the same `SQLiteDatabase` handle that `insert` already holds, right after the insert and before the close. That keeps the file's pattern of one open and one close per public method. I pull the column name into an `ID` constant beside `SEARCH_CONTENT` and use it in `getAll`'s order clause too. The trim and the listing then visibly agree on what "newest" means, and the resulting string is still "Id desc".

Another approach would be to leave the table alone and cap only what `getAll` returns. That hides the growth instead of stopping it, and `existOrNot` would still match entries the user can no longer see. Deleting for real keeps the table and the visible list consistent. I also considered counting rows first and deleting only when over the limit. That needs a cursor plus a second statement, whereas the single `NOT IN (... LIMIT n)` delete does nothing when the table is already small enough.

The cap goes into a plain field with `setMaxRecords` and `getMaxRecords`. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited. Zero is the public `NO_LIMIT` value, so callers can reset the cap by name. The limit is an `int` concatenated into the SQL. That is safe, since it cannot carry text and has already been checked as non-negative. It also avoids depending on how `LIMIT ?` binding behaves across platform versions.

Setting a smaller cap should not have to wait for the next search before it applies. So I add a public `trim()` that opens the database, applies the current cap and closes. It does nothing when no cap is set. It declares `throws Exception` like every other public database method here, so callers handle it the same way. The shared delete lives in a private `trimToLimit` that takes the open database and the limit, and both `insert` and `trim` call it.

Take an example. Set the cap to 3 and store "a", "b" and "c", which get Ids 1, 2 and 3. Then insert "d" with Id 4. Under the present lines the table holds four rows and `getAll` returns d, c, b, a. Under the new lines the insert is followed by the delete. That keeps Ids 4, 3 and 2 and removes row 1, so `getAll` returns d, c, b and `existOrNot` for "a" is false. With no cap set, the same sequence yields d, c, b, a exactly as now. If the cap is then lowered to 1 and `trim()` is called, only "d" remains.

There are edge cases. Duplicate texts, which `insert` allows when callers skip `existOrNot`, each count as one row toward the cap. A cap of 1 keeps only the latest search. A search the user repeats is probably not re-inserted, because the search screen checks `existOrNot` first. Its row keeps its old `Id`, so it can be trimmed as "oldest" even though it was used recently. That is a question of ordering, not of capping. It behaves the same as the listing order today, which also does not bump repeated searches, so I leave it alone here.

Comments need to stay truthful. The header comment describes the table as one text per row, matched by exact text. I extend it to say that an optional cap drops the lowest-Id rows and that by default nothing is dropped. The comment above `insert` says a row is appended on every call. That is still true, so I add that with a cap set the oldest rows beyond it are removed right after. The other comments are unaffected.

A test should check several things. With the default, inserting more rows than any cap keeps all of them. With a cap of 2, inserting three distinct texts leaves the two newest, in newest-first order from `getAll`. Lowering the cap and calling `trim()` shrinks the table at once. `trim()` with no cap changes nothing. `setMaxRecords(-1)` throws. The existing assertions about exact-match existence and case sensitivity should pass unchanged, since none of that code path is touched.

@@ -2,7 +2,9 @@
  * Keeps past search strings in the search_record table, one text per row. Each method opens the
  * database through a private MyDBHelper, runs one statement or query and closes it before
  * returning. Unlike the song tables, entries are matched by their exact text, which serves as the
- * key for lookup and deletion.
+ * key for lookup and deletion. An optional cap on the number of kept rows makes insert drop the
+ * oldest rows (lowest Id) once the table grows beyond it; by default no cap applies and every
+ * row is kept until deleted.
  */
 package com.welvolor.app.sqliste.searchrecord;
 
@@ -23,20 +25,45 @@
 	
 	private static final String SEARCH_CONTENT = "search_content";
 	private static final String TABLE_NAME = MyDBHelper.SEARCH_RECORD;
+	private static final String ID = "Id";
+	
+	// 0 means no cap; any positive value is the most rows kept after an insert.
+	public static final int NO_LIMIT = 0;
+	private int maxRecords = NO_LIMIT;
 	
 	public SearchRecordManager(Context context){
 		myDBHelper = new MyDBHelper(context);
+	}
+	
+	/**
+	 * Caps how many search strings are kept. The cap takes effect on the next insert, or
+	 * immediately through trim().
+	 * @param maxRecords the most rows to keep, or NO_LIMIT (0) to keep everything
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+	
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 	
 	// to add a data of entity to database
 	
 		public void insert(SearchRecordListBean searchRecordList) throws Exception{
 			// A row is appended on every call, so the same text can be stored more than once
-			// unless existOrNot is checked first.
+			// unless existOrNot is checked first. With a cap set, the oldest rows beyond it are
+			// removed right after the new row goes in.
 			SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(SEARCH_CONTENT, searchRecordList.getContent());
 			sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+			if (maxRecords != NO_LIMIT) {
+				trimToLimit(sqLiteDatabase, maxRecords);
+			}
 			sqLiteDatabase.close();
 		}
 		
@@ -73,7 +100,7 @@
 			List<SearchRecordListBean> searchRecordLists = new ArrayList<SearchRecordListBean>();
 			SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
 			// Id descending returns the newest searches first.
-			Cursor cur = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "Id desc");
+			Cursor cur = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, ID + " desc");
 			int searchContent = cur.getColumnIndex(SEARCH_CONTENT);
 			while (cur.moveToNext()) {
 				String sContent = cur.getString(searchContent);
@@ -92,6 +119,24 @@
 			sqLiteDatabase.delete(TABLE_NAME, null, null);
 			sqLiteDatabase.close();
 		}
+		
+		/**
+		 * Drops the oldest rows so that at most getMaxRecords() remain. Does nothing when no cap is set.
+		 */
+		public void trim() throws Exception {
+			if (maxRecords == NO_LIMIT) {
+				return;
+			}
+			SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
+			trimToLimit(sqLiteDatabase, maxRecords);
+			sqLiteDatabase.close();
+		}
+		
+		// Keeps the newest limit rows by Id, the same order getAll sorts by, and deletes the rest.
+		private void trimToLimit(SQLiteDatabase sqLiteDatabase, int limit) {
+			sqLiteDatabase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " NOT IN (SELECT " + ID
+					+ " FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC LIMIT " + limit + ")");
+		}
 	
 	
 }
